A VIN pasted with spaces, line breaks or invisible characters is taken literally, so "wbx 12" is not recognised as the "WBX12" that another bike already has. Spacing in an entered VIN should not matter, nor should spacing in the names it is checked against. A VIN held by any other bike should be refused regardless of list order. Hyphens must stay significant.

changeVinForBike only uppercases what it receives, so any spacing in the entry survives into validEnteredVin. The duplicate check then compares that value with each deviceName.value, ignoring case but nothing else. VINs are often copied from a document or a message, where grouping spaces, a trailing line break or a zero-width character come along easily. Such an entry slips past the check, and the rest of the function probably works with the same unclean value, so the lookup would likely fail for a reason the user cannot see on screen.

I want to clean the value once, where validEnteredVin is built, because both the settings screen and AppStateSyncService go through changeVinById, which I expect to end up here. Trimming alone would be too little, since it leaves inner spaces in place. Stripping everything that is not a letter or digit would be too much: I do not know that a hyphen is meaningless in every bike's VIN, so hyphens stay. Kotlin's isWhitespace covers ordinary and non-breaking spaces as well as line breaks, but not the zero-width space, which belongs to CharCategory.FORMAT. The filter therefore needs both conditions.

Cleaning only the entry would break a case that works now. If another bike is named "WBX 12", entering "WBX 12" is refused today, but a cleaned "WBX12" would no longer equal that name. The stored name therefore has to be stripped for the comparison too, without being changed itself. That looser comparison exposes a weakness in firstOrNull, which stops at the first match and only afterwards asks whether it is the bike being changed. Suppose this bike is "WBX 12" and a later one is "WBX12": entering "WBX12" would find this bike first and pass, although today it is refused. Using any with the condition it != bike avoids this. It also settles the case where two bikes already share a name, which today passes or fails depending on which comes first; it will now always be refused.

With another bike named "WBX12", the entry "wbx 12" becomes "WBX 12" today, matches nothing, and isVinContains is false. With the new code it becomes "WBX12", isVinContains is true, and the user sees code17017. The entry "wbx-12" becomes "WBX-12" both before and after, and does not match "WBX12" in either case.

An entry of nothing but spaces becomes an empty string and is treated exactly as an empty entry is; I am not adding a separate error for it. The comparison helper accepts a nullable name and returns false for null, which is what the present equals call gives for a null receiver. Tests should pin down inner spaces, a trailing line break, a non-breaking and a zero-width space, a kept hyphen, a stored name with spacing, and both list orders when this bike and another share a name. Re-entering a bike's own name with different spacing should still pass the duplicate check when no other bike has it.

@@ -46,16 +46,16 @@
     }
 
     fun changeVinForBike(bike: BikeScreenState, vin: String) {
-        // Uses the default locale, so "wbx12" becomes "WBX12"; the duplicate check below also
-        // ignores case.
-        val validEnteredVin = vin.uppercase(Locale.getDefault())
-        // The VIN must not already belong to another bike
+        // Spacing is dropped first and the default locale is used for uppercasing, so "wbx 12"
+        // becomes "WBX12"; the duplicate check below also ignores case.
+        val validEnteredVin = stripVinSpacing(vin).uppercase(Locale.getDefault())
+        // The VIN must not already belong to another bike. This bike is skipped during the search,
+        // so its own name cannot hide a match further down the list.
         val isVinContains = BikeAppState.instance.itemListState
-            .firstOrNull { it.deviceName.value.equals(validEnteredVin, ignoreCase = true) }
-            .let { !(it == null || it == bike) }
+            .any { it != bike && isSameVin(it.deviceName.value, validEnteredVin) }
 
         // Counts only a different bike with the same name, so re-entering this bike's own current
-        // value passes.
+        // value passes as long as no other bike has it.
         if (isVinContains) {
             bike.deviceName.updatingState.showError(ErrorCode2.code17017)
             return
@@ -127,5 +127,20 @@
 
     companion object {
         private const val LOG_TAG = "[ChangeVinAction]"
+
+        /**
+         * Removes whitespace, including line breaks and non-breaking spaces, and invisible format
+         * characters such as the zero-width space. Hyphens stay, as they may be part of the VIN.
+         */
+        private fun stripVinSpacing(value: String): String =
+            value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        /**
+         * Compares a bike's name with an already stripped VIN, ignoring case and any spacing in
+         * the name.
+         */
+        private fun isSameVin(deviceName: String?, strippedVin: String): Boolean =
+            deviceName != null &&
+                stripVinSpacing(deviceName).equals(strippedVin, ignoreCase = true)
     }
 }
